When a red packet's claimed count is above zero but its detail carries no claimer entries, the detail dialog shows a blank area where the list belongs. It should show the existing no-data view then, so the user isn't left with an unexplained gap.

The constructor chooses between the claimer list and `mly_no_data` purely from `redPacketDetail.get`. The rows, however, come from `redPacketDetail.Viewer`, which is handed to `RPReceivedAdapter`. These are two separate fields of the same detail object, and nothing here makes them agree. As soon as the count is non-zero, the list is made visible and the no-data view is hidden, even if the adapter ends up with nothing to draw.

I want the visible state to follow the rows that are really there. `ListView` already supports this: given an empty view through `setEmptyView`, it shows that view whenever it has no adapter or the adapter is empty, and shows itself otherwise. I could test `Viewer` directly next to the count, but that keeps two hand-maintained visibility branches and ties the dialog to how the adapter turns that field into rows. Registering the empty view right after both views are looked up leaves one rule in one place, and the manual `setVisibility` calls become redundant.

Take `get` = 3 with an empty `Viewer`. At present the list is visible with no rows and `mly_no_data` is gone. With the new lines the adapter is still set, it should report zero rows, and the list gives way to `mly_no_data`. With `get` = 3 and three entries, the list is visible and the no-data view hidden, as now. With `get` = 0 no adapter is created, so the no-data view shows, also as now, even if `Viewer` happened to hold something.

This relies on `RPReceivedAdapter` deriving its count from the list it is given, which is probably so but still has to be checked. A missing `Viewer` is a different matter that I leave to the adapter. A test should pin the visibility of both views for a zero count, a positive count with entries, and a positive count without entries; the last is the case that changes. The constructor signature stays put, so `GetRedPacketDialog` and `MessageItemRedPacket` need no change.

@@ -51,6 +51,10 @@
 		mtv_received = (TextView) findViewById(R.id.tv_received);
 		mlv_received = (ListView) findViewById(R.id.lv_received);
 		mly_no_data = (LinearLayout) findViewById(R.id.ly_no_data);
+		// The list view swaps itself with the empty view according to its rows: without an adapter,
+		// or with an adapter that has no rows, the empty view is shown and the list is hidden.
+		// The claimed count alone does not decide this, as the detail may carry no claimers.
+		mlv_received.setEmptyView(mly_no_data);
 		
 		mtv_name.setText(context.getString(R.string.rp_detail_name, redPacketDetail.nick));
 		mtv_msg.setText(redPacketDetail.title);
@@ -67,14 +71,9 @@
 		}
 		// Loads the avatar URL as a circle, with video_item_head_img as the fallback image.
 		ImageLoaderProxy.getInstance().loadCircleImage(getContext(), redPacketDetail.avatar, R.drawable.video_item_head_img, miv_head);
-		// When nothing has been claimed, the list is hidden, the empty view is shown, and no
-		// adapter is created.
-		if (redPacketDetail.get == 0) {
-			mlv_received.setVisibility(View.GONE);
-			mly_no_data.setVisibility(View.VISIBLE);
-		} else {
-			mlv_received.setVisibility(View.VISIBLE);
-			mly_no_data.setVisibility(View.GONE);
+		// When nothing has been claimed, no adapter is created, so the empty view stays shown.
+		// Otherwise setting the adapter brings up the list if there are claimers to show.
+		if (redPacketDetail.get != 0) {
 			// The adapter also receives the same "fully claimed" test that chooses the title.
 			mRPReceivedAdapter = new RPReceivedAdapter(context, redPacketDetail.Viewer, redPacketDetail.get == redPacketDetail.total);
 			mlv_received.setAdapter(mRPReceivedAdapter);
